When loading a page before or after the current one fails, or its response holds no items list, the source reports an error status and the paging callback is never answered. That direction then stays stuck: a passing network problem leaves the list cut off, and the screen has nothing it can call to try the same page again.

Give callers a way to repeat whatever backward or forward page loads have failed. It should do nothing when none has failed, and asking twice must not request a page twice. Initial loads, status values and messages stay as they are.

Both neighbour loads treat trouble the same way. On a failure, loadBefore and loadAfter log a warning and put an error into the status sink; when the extractor returns null they put an "empty result for page" error there instead. In none of these four cases is callback.onResult called. The existing comment in loadBefore says it outright: the key gets no result. Once the block ends, the params and the callback are dropped, so nobody is left who could ask for that page again.

That is the gap. The paging library is probably still waiting for an answer to that key, so I don't expect it to request the page again by itself. An observer can show the error, but the only remedy left is to start over with a new source, which is heavy for one lost request. Everything a second attempt needs is in scope at the moment of failure: the source, the params and a callback that has not been used. Since the callback is still unanswered, handing it to a second attempt is legitimate.

So I keep the failed load as a small function in the source and offer one public method, retryFailedLoads, that runs what is kept. I considered answering the callback with an empty list on failure, but that would tell the library the page exists and is empty, and the real items could never be delivered for it. Retrying automatically inside onFailure is also tempting, but it needs a policy for counts and delays, and it would hide an error that observers are told about today. Leaving the decision to the caller suits a button beside the error message.

I want two slots, one per direction, not one. A backward and a forward load can both be outstanding, and with a single slot the later failure would overwrite the earlier one and leave that side stuck for good. The retry method collects both slots, empties them, and only then starts the loads. The order matters: a second tap finds nothing and sends nothing, and a load that fails again can fill its slot afresh without being wiped by the clearing.

The slot must also be filled before the error status is written. A sink may well notify its observers during the assignment, and an observer that retries at once would otherwise find an empty slot. All access to the slots goes through infra.onMainOrNotify, where the result handling already runs, so I add no locking. That rests on the helper running its blocks on one thread, which is probably so but worth checking.

Take loadBefore with key 3 and a 503 answer. Today the sink gets an error whose message begins "error 503", with moreForward set, and that is the end of it. With the change the sink gets the same error, and retryFailedLoads calls loadBefore again with key 3 and the same callback; if that succeeds, the items are delivered with 2 as the next backward key. For loadAfter with key 2 and a null items list, the message stays "empty result for page 2", and the retry requests page 2 again.

The initial load stays out of this. It is a different kind of request with its own callback type, and starting it over is probably better served by a fresh source; the doc comment on the new method says so. Existing subclasses need nothing new, because the constructor and the abstract methods are untouched. DwHitsAndRegionsDataSource falls back to an empty list in itemsFromContainer, so for it only the failure path will ever fill a slot.

A test should use a subclass whose execAsyncForPage records the page and the callback. It should pin down that a failed backward load is requested again with the same key and then answers the original paging callback, that the same holds forward and for null items, that failures on both sides are both repeated, that a second call straight after the first requests nothing, and that a call without any failure requests nothing. One more case should retry from inside a status observer, which guards the order of slot and status.

@@ -22,6 +22,27 @@
         args: AdwDatasource.DataSourceArgs<C>,
         val desiredIndex: Int
 ) : AdwDatasource<C, I>(args) {
+
+  // Each repeats the loadBefore or loadAfter that last ended without a result, and is null when
+  // there is nothing to repeat. Only touched inside infra.onMainOrNotify.
+  private var failedBefore: (() -> Unit)? = null
+  private var failedAfter: (() -> Unit)? = null
+
+  /**
+   * Requests the pages again whose loadBefore or loadAfter ended in an error status, using the
+   * original keys and paging callbacks. Does nothing when no such load has failed. Initial loads
+   * are not repeated; they need a new data source.
+   */
+  fun retryFailedLoads() {
+    args.infra.onMainOrNotify {
+      val failedLoads = listOfNotNull(failedBefore, failedAfter)
+      // Cleared before the loads start, so a second call does not request the same page twice and
+      // a repeated failure can register itself again.
+      failedBefore = null
+      failedAfter = null
+      failedLoads.forEach { load -> load() }
+    }
+  }
 
   override fun extractTotal(container: C): Int =
           totalCountFromContainer(container)
@@ -125,8 +146,10 @@
       override fun onFailure(e: ApiException, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
         args.infra.onMainOrNotify {
           logwarn(e, "executed loadBefore onFailure ", statusCode, responseHeaders)
-          // The paging callback is not invoked on failure, so this key gets no result; the error
-          // status keeps moreForward set.
+          // The paging callback is not invoked on failure, so this key gets no result until
+          // retryFailedLoads repeats the load; the error status keeps moreForward set. The load is
+          // kept before the status is written, so that an observer can retry at once.
+          source.failedBefore = { source.loadBefore(params, callback) }
           args.statusSink.value = NetworkState.error(attachedUrl(responseHeaders), "error $statusCode $e",
                   moreForward = true)
         }
@@ -135,11 +158,12 @@
       override fun onSuccess(result: C, statusCode: Int, responseHeaders: Map<String, List<String>>) {
         args.infra.onMainOrNotify {
           val items = source.itemsFromContainer(result)
-          if (items == null)
+          if (items == null) {
+            source.failedBefore = { source.loadBefore(params, callback) }
             args.statusSink.value = NetworkState.error(attachedUrl(responseHeaders), "empty result for page ${params.key}",
                     moreForward = true
             )
-          else {
+          } else {
             // A key of 0 or below gives null, which ends backward paging; key 3 gives 2.
             val beforePage = if (params.key < 1) null else params.key - 1
             callback.onResult(items, beforePage)
@@ -167,6 +191,8 @@
       override fun onFailure(e: ApiException, statusCode: Int, responseHeaders: Map<String, List<String>>?) {
         infrastructure.onMainOrNotify {
           logwarn(e, "executed loadAfter onFailure ", statusCode, responseHeaders)
+          // As in loadBefore: kept for retryFailedLoads before observers see the error.
+          source.failedAfter = { source.loadAfter(params, callback) }
           source.args.statusSink.value = NetworkState.error(attachedUrl(responseHeaders), "error $statusCode $e",
                   moreBackward = true
           )
@@ -176,10 +202,11 @@
       override fun onSuccess(result: C, statusCode: Int, responseHeaders: Map<String, List<String>>) {
         infrastructure.onMainOrNotify {
           val items = source.itemsFromContainer(result)
-          if (items == null)
+          if (items == null) {
+            source.failedAfter = { source.loadAfter(params, callback) }
             statusSink.value = NetworkState.error(attachedUrl(responseHeaders), "empty result for page ${params.key}",
                     moreBackward = true)
-          else {
+          } else {
             val total = source.totalCountFromContainer(result)
             // Example with pageSize 20 and total 50: key 1 gives 20 < 50, so afterPage is 2; key 3
             // gives 60, not below 50, so afterPage is null.
